TrackingSource runs the body's onFinished callback on every read that returns -1, and again from the catch block whenever a read throws. A consumer that reads once more after the end therefore triggers the callback twice. An onFinished that itself throws is also run a second time by the catch block. Cleanup code hooked to onFinished, such as closing resources or releasing a slot, may not be safe to repeat. Callers need an opt-in finishOnce setting, as a field or a constructor argument, that guarantees the callback runs at most once. Existing callers must keep today's behaviour.

Today the end of the stream is handled directly in `read`. When `super.read` returns -1, the method reads `this.body.onFinished` and invokes it if it is not null. The catch block does the same thing before rethrowing. Nothing records that the callback has already run. The comment above the end-of-stream branch says so plainly: reading again past the end invokes it again.

There are two ways this repeats. The first is ordinary over-reading. Many consumers call `read` until it returns -1, and some wrappers probe once more afterwards. Each of those calls runs the callback. The second is the catch block. The catch wraps the whole body, including the end-of-stream invocation. If `onFinished` throws while handling -1, the catch runs `onFinished` a second time before rethrowing. So a single read can fire the callback twice.

I want an opt-in guarantee, not a new default. The existing comment documents the repeat behaviour, and the existing caller builds the source with the two-argument constructor. Some code may rely on being told about every end-of-stream read. So I add a public `finishOnce` field, false by default, plus a three-argument constructor that sets it. The two-argument constructor stays exactly as it is, and the caller keeps compiling and behaving as before.

I considered reusing `tracker.progress.finished` as the "already done" marker, but it is the wrong signal. It only changes inside the listener loop, which is skipped entirely when `this.body.listeners` is null. It also flips as soon as `bytesRead` equals the total length, which can happen on a read that still returned data, before any -1. Tying the callback to it would either never fire or fire too early. A private `finishInvoked` flag owned by the source is simpler and exact.

Both call sites now go through a private `invokeOnFinished` helper. It reads `this.body.onFinished` and returns if the callback is null. Otherwise, when `finishOnce` is set, it returns early if `finishInvoked` is already true, or sets the flag before invoking. Setting the flag before the call matters for the throwing case: the catch block then sees the flag and does not run the callback again. Checking for null first matters too. If the callback is assigned after an earlier end-of-stream read, the next -1 still delivers it once instead of having been used up by a call that did nothing. Without `finishOnce`, the helper does exactly what the two inlined copies did, so the exception is still rethrown unchanged and the return value of `read` is untouched.

Two examples show the difference. Take a body whose stream ends and a consumer that calls `read` twice more after the data. Today both calls return -1 and onFinished runs twice. With `finishOnce` true it runs on the first -1 only, and the second call just returns -1.

Now take an onFinished that throws on its first call. Today the -1 branch invokes it, it throws, the catch invokes it again, and the exception propagates: two calls. With `finishOnce` true, the flag is already set when the catch runs, so there is one call and the same exception propagates. With `finishOnce` false, both examples behave as they do now.

The flag is a plain boolean. Reads on a single source are normally sequential, so I don't add synchronization. The header comment and the end-of-stream comment both describe when the callback runs, so I amend each to mention the option. Tests should cover several cases. With the flag set, reading past the end several times should yield one invocation. A throwing onFinished should be called once while its exception still propagates. A null callback at the first -1 followed by an assigned callback should yield one invocation at the next -1. The default constructor should still count two invocations for two end-of-stream reads.

@@ -1,6 +1,7 @@
 /*
  * Counts the bytes read from a response body and reports them to the body's progress listeners. It
- * runs the body's onFinished callback when the stream ends or a read throws. Updates are throttled
+ * runs the body's onFinished callback when the stream ends or a read throws, at most once when
+ * finishOnce is set. Updates are throttled
  * per listener by intervalMillis, except that reaching the total length or the end of the stream
  * forces one. Once the shared progress is marked finished, no listener receives further updates.
  */
@@ -27,6 +28,9 @@
 public final class TrackingSource extends ForwardingSource {
     public long bytesRead;
     public final TrackingResponseBody body;
+    // When true, onFinished runs at most once, however many reads hit the end or throw.
+    public boolean finishOnce;
+    private boolean finishInvoked;
 
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
@@ -65,15 +69,11 @@
                  }
              }
             // onFinished runs on every read that returns -1, so reading again past the end invokes
-            // it again.
-            if (bytes == -1) {
-                Function0<Unit> onFinished = this.body.onFinished;
-                if (onFinished != null) onFinished.invoke();
-            }
+            // it again, unless finishOnce is set.
+            if (bytes == -1) invokeOnFinished();
             return bytes;
         } catch (Exception e) {
-            Function0<Unit> onFinished = this.body.onFinished;
-            if (onFinished != null) onFinished.invoke();
+            invokeOnFinished();
             throw e;
         }
     }
@@ -82,4 +82,20 @@
         super(source);
         this.body = body;
     }
+
+    public TrackingSource(TrackingResponseBody body, BufferedSource source, boolean finishOnce) {
+        this(body, source);
+        this.finishOnce = finishOnce;
+    }
+
+    private void invokeOnFinished() {
+        Function0<Unit> onFinished = this.body.onFinished;
+        if (onFinished == null) return;
+        if (this.finishOnce) {
+            // Marked before the call so a throwing callback is not run again by the catch block
+            if (this.finishInvoked) return;
+            this.finishInvoked = true;
+        }
+        onFinished.invoke();
+    }
 }
